While a web service task runs, its progress dialog can be dismissed with the back button, but that only hides the dialog. The request keeps running and its result, or error dialog, still arrives later, sometimes long after the user has moved on. Screens whose requests are safe to abandon have no way to let the user stop them. A task should be able to opt in so that cancelling its progress dialog actually stops it, with a way for the screen to react. Tasks that do not opt in must behave exactly as they do now.

Today every UiWebServiceTask that has a message id calls showDialog with DIALOG_ID_WEBSERVICE_PROGRESS_DLG from onPreExecute. The activity builds a ProgressDialog for it in onCreateDialog and refreshes that same dialog in onPrepareDialog. Nothing there calls setCancelable, so the dialog keeps the platform default and is cancelable: pressing back closes it. Nothing is attached to that cancellation, though. The task keeps going, onPostExecute still runs, and onError or displayError may later show an error for a request the user tried to walk away from. The dialog and the task are unrelated once the dialog is on screen.

I want a task to be able to say at construction time that cancelling its progress dialog stops it. The natural place is a third UiWebServiceTask constructor taking the message id and a cancelable flag. The two existing constructors delegate to it with false. That keeps EditExpenseWindow's new UiWebServiceTask(R.string.edit_expenses_saving_expense_progress) and every other current call compiling and behaving as before. The message field stays final. A new final boolean sits next to it.

The progress dialog is a single managed dialog shared by every task in the activity. The activity therefore has to know which task the dialog currently stands for. I keep a private field on BaseActivity holding the registered UiWebServiceTask. In onPreExecute, inside the branch that actually shows the dialog, I set it to this task when the task is cancelable and to null otherwise. The dialog always reflects the most recent task to show it. If a non-cancelable task reuses the dialog after a cancelable one, cancelling must not stop the older, now invisible, request. Tasks with a message id of -1 never show the dialog, so they never register, even if they pass true.

In onCreateDialog I attach an OnCancelListener to the ProgressDialog. Because the dialog is created once and then only prepared, one listener set at creation serves every later showing. The listener calls a private cancelWebServiceTask method on the activity. That method reads the registered task, clears the field, and if there was one, calls cancel(true) on it and then a new protected hook, onCancelledByUser, which does nothing by default. A screen that cannot sensibly continue without the result, for example one that was waiting to save and close, can override the hook to finish itself or show a note. The hook is called directly from the listener on the UI thread. I chose this over overriding onCancelled, which would tie the behaviour to whatever WebServiceTask2 does with that callback.

cancel(true) relies on WebServiceTask2 being an AsyncTask. The onPreExecute and onPostExecute(WebServiceResponse) pair it exposes make that very likely, but it still has to be checked. Under the AsyncTask contract a cancelled task never reaches onPostExecute. So the dismissal in onPostExecute and whatever WebServiceTask2 dispatches from it, probably onError, onSessionExpired and onRequestFailed, simply do not happen. The dialog itself is already gone, because cancelling a dialog dismisses it. Passing true interrupts the worker thread. A blocking socket read may not react to an interrupt, but the result is discarded either way, so that does not matter.

When a registered task finishes normally, it must unregister so that a later cancel of a reused dialog does not try to cancel a finished task. I clear the field in onPostExecute, but only when it still points at this task, so a newer registration is not wiped out. The existing comment there, about the dialog being dismissed twice on errors, says onPostExecute runs on the error paths as well as onError. Clearing in onPostExecute therefore covers the error paths too. onError's SocketTimeoutException branch, which starts the login screen and finishes, is untouched.

An alternative would be to make the dialog non-cancelable for ordinary tasks and cancelable only for opted-in ones. I rejected that. It would take the back button away from progress dialogs that users can dismiss today, which changes behaviour nobody asked to change. Another alternative is a flag that makes the task ignore its result instead of cancelling. But subclasses override onPostExecute and do their work after super.onPostExecute, so they would still run. Only cancelling the task stops that reliably.

Two examples. With new UiWebServiceTask(R.string.edit_expenses_saving_expense_progress) { ... }, pressing back during the request hides the dialog, onPostExecute runs when the response arrives, and any error is shown. That is the same today and afterwards, because the task registers as null. With a task built with the same message id and true, pressing back today behaves the same way. Afterwards it calls cancel(true) on that task and then its onCancelledByUser. No onPostExecute and no error dialog follow, and the registered field is null again. If the same cancelable task completes before the user presses back, onPostExecute clears the field and the dialog is dismissed as before.

A test should pin down four things. A default-constructed or message-only task keeps running and delivers its result after the dialog is cancelled. A cancelable task reports isCancelled and receives onCancelledByUser exactly once. A cancelable task that finishes normally leaves nothing registered. When a non-cancelable task shows the dialog after a cancelable one, cancelling the dialog leaves both tasks running.

@@ -50,6 +50,12 @@
 	 */
 	private final WeakReference<BaseActivity> activityWeakRef = new WeakReference<BaseActivity>(this);
 
+	/**
+	 * The web service task whose progress dialog is on screen and that stops when the user cancels
+	 * that dialog; null when cancelling the dialog only hides it.
+	 */
+	private UiWebServiceTask cancelableWebServiceTask;
+
 	protected Boolean supportWindowTitle;
 	protected TrackerApplication application;
 	protected AppSettings appSettings;
@@ -309,6 +315,13 @@
 			final ProgressDialog progressDlg = (ProgressDialog) newDlg;
 			progressDlg.setMessage(args.getString(DIALOG_BUNDLE_ITEM_PROGRESS_MSG_STRING));
 			progressDlg.setIndeterminate(true);
+			// The managed dialog is created once, so this listener serves every later showing.
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelWebServiceTask();
+				}
+			});
 
 			progressDlg.show();
 		} else {
@@ -341,19 +354,48 @@
 	}
 
 	/**
+	 * Stops the task that registered for cancellation when its progress dialog is cancelled.
+	 */
+	private void cancelWebServiceTask() {
+		final UiWebServiceTask task = cancelableWebServiceTask;
+		cancelableWebServiceTask = null;
+		if (task != null) {
+			Log.d("Tracker", "BaseActivity::cancelWebServiceTask()");
+			task.cancel(true);
+			task.onCancelledByUser();
+		}
+	}
+
+	/**
 	 * An inner class, so its callbacks act on the enclosing activity; a message id of -1 means no
-	 * progress dialog.
+	 * progress dialog. A cancelable task stops when the user cancels its progress dialog.
 	 */
 	protected abstract class UiWebServiceTask extends WebServiceTask2 {
 		protected ProgressDialog dialog;
 		private final int message;
+		private final boolean cancelable;
 
 		public UiWebServiceTask() {
-			this.message = -1;
+			this(-1, false);
 		}
 
 		public UiWebServiceTask(final int progressDlgMessageId) {
+			this(progressDlgMessageId, false);
+		}
+
+		/**
+		 * @param cancelable true to stop the task when the user cancels its progress dialog.
+		 */
+		public UiWebServiceTask(final int progressDlgMessageId, final boolean cancelable) {
 			this.message = progressDlgMessageId;
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Called on the UI thread after the user cancelled the progress dialog of a cancelable task;
+		 * the result is no longer delivered. Does nothing by default.
+		 */
+		protected void onCancelledByUser() {
 		}
 
 		/**
@@ -369,6 +411,10 @@
 				if (message != -1) {
 					final Bundle args = new Bundle();
 					args.putString(DIALOG_BUNDLE_ITEM_PROGRESS_MSG_STRING, getString(message));
+
+					// Cancelling the shared dialog stops only the task that showed it last, and only
+					// when that task asked for it.
+					cancelableWebServiceTask = cancelable ? this : null;
 
 					// The managed dialog mechanism calls onCreateDialog the first time and
 					// onPrepareDialog afterwards.
@@ -392,6 +438,9 @@
 			super.onPostExecute(result);
 
 			Log.d("Tracker", "BaseActivity::onPostExecute()");
+			if (cancelableWebServiceTask == this) {
+				cancelableWebServiceTask = null;
+			}
 			// The dialog is dismissed twice on errors, once here and once in onError; the
 			// duplicate dismissal is absorbed in dismissProgressDialog.
 			dismissProgressDialog();
